The balance test checks two per-business record pages by first waiting for the page's view to exist and then waiting for its rows. It repeats that two-step wait at each check. I want one helper for "this page shows N records" so each page check stays short and always waits for the view first.

The record pages in the balance test are fragments. Their views exist only after the fragment is created. That is why `listOf` waits for `page.getView()` to be non-null before looking up `rv_integral_data`. Both page checks then wrap that lookup in `StartHarness.waitForRows(listOf(...), n)`. The per-business page at index 0 of the activity's "fragments" list is checked for 2 rows. The expense fragment, found through `fl_integral_expend`, is checked for 1. The test only ever needs the list to count its rows, so every page check composes the same two calls. Anyone adding a check for another tab has to remember to go through `listOf` rather than reading the fragment's view directly. Reading the view directly would fail with a null view whenever the fragment has not been created yet.

I keep `listOf` as it is. The file's header comment describes it, and it is still the single place that knows how to reach a page's list safely. I add a small `waitForPageRows(Fragment page, int rows)` next to it, and the test's page checks call that. I considered folding the row wait into `listOf` itself, but that would change what the header comment says `listOf` does. It would also stop `listOf` from serving a check that needs the list for anything other than counting rows.

Behaviour stays identical. For page 0, the test still waits for a view and then for 2 rows. For the expense fragment, it still waits for the fragment's view and then for exactly 1 row. The tap on `tv_integral_expend`, the visibility assertion and the fragment lookup by container id are untouched and keep their order. No check is loosened: the same counts are passed and the same harness waits run underneath. Nothing outside this test class calls these private helpers, so no other code has to follow. Later tests for the second or third business tab can assert their rows with a single call.

@@ -50,6 +50,14 @@
         return page.getView().findViewById(R.id.rv_integral_data);
     }
 
+    /**
+     * Waits for a page's record list to show the given number of rows, first waiting for the
+     * page's view through listOf.
+     */
+    private static void waitForPageRows(Fragment page, int rows) {
+        StartHarness.waitForRows(listOf(page), rows);
+    }
+
     @Test
     public void balanceAndRecordsByBusiness() {
         MyIntegralActivity screen = Shop.open(MyIntegralActivity.class, null);
@@ -61,13 +69,13 @@
         // The per-business page fragments are held in the activity's "fragments" list; page 0
         // shows two records.
         List<Fragment> pages = Shop.field(screen, "fragments");
-        StartHarness.waitForRows(listOf(pages.get(0)), 2);
+        waitForPageRows(pages.get(0), 2);
         // The expense toggle shows a separate container, and its fragment is found by that
         // container's id.
         Shop.tap(screen, R.id.tv_integral_expend);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_integral_expend).getVisibility());
         Fragment expense = screen.getSupportFragmentManager().findFragmentById(R.id.fl_integral_expend);
-        StartHarness.waitForRows(listOf(expense), 1);
+        waitForPageRows(expense, 1);
     }
 
     @Test
